The remote-page handler fetches pages under two schemes, unencrypted and CBC-encrypted, but `load` repeats the whole fetch-and-result path for each one. The two copies differ only in which scheme object they use. Any fix to caching, the empty-cache check or failure handling has to be made twice, and the copies can drift apart. `canHandleRequest` also keeps its own scheme list, which must be kept in step with `load` by hand.

Both schemes should run through one shared path, and which schemes are accepted should be decided in a single place. Results, exceptions and messages must stay exactly as they are.

Today `load` reads the scheme from `request.uri` and then branches three ways. The first branch handles `UnencryptedUriScheme` and the second handles `CbcEncryptedUriScheme`. The third throws `IllegalArgumentException` with the text "SnapImageRequestHandler does not support " followed by the scheme.

Inside each of the first two branches the same steps run in the same order:
- extract the URL through the chosen `UriScheme`;
- build a `CacheControl` with a one-day max-age;
- build the OkHttp request and call `this.downloader.load`;
- on a failing response or missing body, close any body and throw "HTTP with response " plus the code;
- tag the result `NETWORK` or `DISK` depending on `cacheResponse()`;
- reject a `DISK` result with zero content length;
- parse a decrypter from the Uri, wrap the body with it if present, and return a `Result`.

The only real difference is the line that assigns `uriScheme`. The existing comment admits this and warns that every change must be made in both places.

That warning is the weakness. All the behaviour that matters lives twice: the zero-length `DISK` guard, the body closing on failure, and the `LoadedFrom` choice. A later tweak, such as a different max-age or extra handling of `cacheResponse`, could land in one branch and not the other. The encrypted and plain pages would then quietly behave differently.

`canHandleRequest` has a related problem. It compares the scheme against both instances' `getScheme()` itself, and a comment says it must match what `load` branches on. That agreement between two separate lists is kept only by discipline.

The fix I want puts the choice of scheme in one place, and that choice yields the `UriScheme` instance or nothing. I'll add a small private static helper, `uriSchemeFor`, that takes the scheme string. It returns `UnencryptedUriScheme.INSTANCE` or `CbcEncryptedUriScheme.INSTANCE` when `Intrinsics.areEqual` matches the instance's `getScheme()`, and `null` otherwise. The helper uses the same comparison and the same casts to `UriScheme` that the branches use now, so the matching rule does not change. `canHandleRequest` then becomes a check that the helper returns non-null. Because `load` uses the same helper, the two can no longer disagree, and that comment can say so instead of asking for care.

In `load`, the first branch's condition becomes `uriScheme != null` on the value from the helper. Its body then serves both schemes unchanged. The second branch is deleted entirely, and the final `else` keeps throwing the same `IllegalArgumentException` with the same message.

Keeping the first branch's body where it is, rather than moving it into a separate method or unindenting it, keeps the shared lines exactly as they read now. The fetch logic a reader already knows is not rewritten. A separate fetch method taking the `UriScheme` would also work. However, it would move every line without adding anything, since the selection is already reduced to a single expression.

I also considered a map from scheme string to `UriScheme`. Two fixed instances do not justify a collection, and the existing `areEqual` checks make the null-scheme behaviour obvious. A Uri without a scheme gives `getScheme()` null, and `areEqual(null, ...)` is false for both. So the helper returns null, `canHandleRequest` answers false, and `load` throws with "does not support null", just as the old `else` did.

The order of the checks changes slightly. `canHandleRequest` used to test the CBC scheme first, while `load` tested the unencrypted one first. The helper tests unencrypted first. The two instances presumably have distinct scheme strings, since `load` could not have told them apart otherwise, so the order cannot change which instance is picked.

One comment needs real care. The shared body's comment says `UnencryptedUriScheme.parseUri` always returns null, "so in this branch bodySource stays the raw body". That is no longer accurate, because the branch now also serves CBC pages. I'll merge it with the CBC branch's comment into one note covering both cases:
- the unencrypted scheme yields no decrypter, so the page keeps the raw body;
- the CBC scheme builds an `AesCbcDecrypter` from the Uri's key and IV, or throws `IllegalArgumentException` if either is missing, and its output replaces `bodySource`.

The `if (decrypter != null)` check already covers both outcomes, so no code is needed there, only the wording.

Two examples show the behaviour is preserved. First, a request under the unencrypted scheme whose download succeeds with no `cacheResponse`. Today it enters the first branch, gets `NETWORK`, `parseUri` gives null, and it returns the raw body source tagged `NETWORK`. With the change the helper returns `UnencryptedUriScheme.INSTANCE`, the same body runs, and the result is identical. The existing tests expect exactly this: `NETWORK` and a first byte of 7 from the plain request.

Second, a CBC-scheme request answered from cache with content length 0. Today the second branch tags it `DISK`, closes the body and throws "Received response with 0 content-length header.". With the change it reaches that guard in the shared body and throws the same `IOException` after closing the body.

The remaining paths behave as before:
- A failing CBC response still closes the body and throws "HTTP with response " plus its code.
- A request under a scheme like `https` still throws "SnapImageRequestHandler does not support https" before any download. The unsupported case never reaches `extractUrl` or the downloader in either version.

Nothing outside `canHandleRequest` and `load` needs to change. The constructor, the public `downloader` field and the companion stay as they are, so the loader that builds this handler from its shared downloader keeps working. The private `decryptedSource` helper is still called from the single remaining site. `Intrinsics` is still imported and now used in the new helper. The new method is private, so no public name changes.

For tests, the existing cases already pin the plain path and the failure path. What the merge makes worth pinning is that the CBC scheme gets the same treatment:
- a CBC request with a failing response throws `IOException`;
- a CBC request served from cache with zero length throws `IOException`;
- a CBC request missing key or IV throws `IllegalArgumentException`.

I'd also assert that `canHandleRequest` returns false for an unrelated scheme and that `load` then throws `IllegalArgumentException`. That case guards the single mapping against drifting from the rejection in `load`.

@@ -46,9 +46,9 @@
     @Override
     public boolean canHandleRequest(Request request) {
         String scheme = request.uri.getScheme();
-        // This must accept exactly the schemes load branches on. Any other scheme reaching load
-        // throws IllegalArgumentException.
-        return Intrinsics.areEqual(scheme, CbcEncryptedUriScheme.INSTANCE.getScheme()) || Intrinsics.areEqual(scheme, UnencryptedUriScheme.INSTANCE.getScheme());
+        // load refuses with IllegalArgumentException any scheme that uriSchemeFor does not map.
+        // Both methods share that mapping, so the accepted schemes cannot drift apart.
+        return uriSchemeFor(scheme) != null;
     }
 
     @Override
@@ -56,11 +56,10 @@
         Uri uri = request.uri;
         String scheme = request.uri.getScheme();
 
-        UriScheme uriScheme;
-        // The two branches differ only in which UriScheme instance they use. A change to the fetch
-        // or result logic must be made in both.
-        if (Intrinsics.areEqual(scheme, UnencryptedUriScheme.INSTANCE.getScheme())) {
-            uriScheme = (UriScheme)UnencryptedUriScheme.INSTANCE;
+        UriScheme uriScheme = uriSchemeFor(scheme);
+        // Both schemes share one fetch and result path. They differ only in the UriScheme instance,
+        // which decides how the URL is extracted and whether a decrypter is parsed.
+        if (uriScheme != null) {
             String url = uriScheme.extractUrl(uri);
             // max-age of one day (86,400 seconds) lets a cached response up to a day old be used
             // without going to the network.
@@ -85,43 +84,11 @@
                     throw new IOException("Received response with 0 content-length header.");
                 } else {
                     Source bodySource = body.source();
-                    // UnencryptedUriScheme.parseUri always returns null, so in this branch
-                    // bodySource stays the raw body.
+                    // UnencryptedUriScheme.parseUri always returns null, so an unencrypted page
+                    // keeps the raw body. CbcEncryptedUriScheme.parseUri builds a new AesCbcDecrypter
+                    // from the Uri's key and IV values, or throws IllegalArgumentException if either
+                    // is missing. Its output then replaces bodySource.
                     PageDecrypter decrypter = uriScheme.parseUri(uri);
-                    if (decrypter != null) {
-                        bodySource = decryptedSource(decrypter, body);
-                    }
-                    return new Result(bodySource, from);
-                }
-            } else {
-                if (body != null) {
-                    body.close();
-                }
-                throw new IOException("HTTP with response " + response.code());
-            }
-        } else if (Intrinsics.areEqual(scheme, CbcEncryptedUriScheme.INSTANCE.getScheme())) {
-            uriScheme = (UriScheme)CbcEncryptedUriScheme.INSTANCE;
-            String url = uriScheme.extractUrl(uri);
-            CacheControl cacheControl = new CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build();
-            okhttp3.Request okRequest = new okhttp3.Request.Builder().url(url).cacheControl(cacheControl).build();
-            Response response = this.downloader.load(okRequest);
-            ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                Picasso.LoadedFrom from;
-                if (response.cacheResponse() == null) {
-                    from = Picasso.LoadedFrom.NETWORK;
-                } else {
-                    from = Picasso.LoadedFrom.DISK;
-                }
-                if (from == Picasso.LoadedFrom.DISK && body.contentLength() == 0L) {
-                    body.close();
-                    throw new IOException("Received response with 0 content-length header.");
-                } else {
-                    Source bodySource = body.source();
-                    // CbcEncryptedUriScheme.parseUri builds a new AesCbcDecrypter from the Uri's
-                    // key and IV values, or throws IllegalArgumentException if either is missing.
-                    PageDecrypter decrypter = uriScheme.parseUri(uri);
-                    // The body's stream is decrypted, and the output replaces bodySource.
                     if (decrypter != null) {
                         bodySource = decryptedSource(decrypter, body);
                     }
@@ -138,6 +105,21 @@
         }
     }
 
+
+    /**
+     * Maps a Uri scheme to the UriScheme that extracts its URL and parses its decrypter. It returns
+     * null when the scheme is neither the unencrypted nor the CBC-encrypted one. canHandleRequest
+     * and load both go through this, so they accept the same schemes.
+     */
+    private static UriScheme uriSchemeFor(String scheme) {
+        if (Intrinsics.areEqual(scheme, UnencryptedUriScheme.INSTANCE.getScheme())) {
+            return (UriScheme)UnencryptedUriScheme.INSTANCE;
+        }
+        if (Intrinsics.areEqual(scheme, CbcEncryptedUriScheme.INSTANCE.getScheme())) {
+            return (UriScheme)CbcEncryptedUriScheme.INSTANCE;
+        }
+        return null;
+    }
 
     /**
      * The decrypter wraps the body's InputStream, and the wrapped stream is turned back into a
